Every time a window in the hack HUD screen registers a click, a sound plays at full volume, and there is no way to turn it off or make it quieter. Clicking around to rearrange or toggle panels quickly gets noisy. I'd like the click sound to be a setting: it can be switched on or off, and its volume can be set between silent and full. The defaults should behave exactly as today: sound on, full volume. Out-of-range volume values should not produce odd playback.

Right now `handleMouseClick` walks `HackHud.modules`, asks each `Window2` whether it took the click through `mouseClicked(n, n2)`, and when `guard` is 0 and the click landed it calls `playSound(HackHud.names[6], 1.0f, 1.0f)` on the game's sound manager. After that it pins the window if it isn't pinned yet. The volume and pitch are literals, and nothing guards the call, so every accepted click plays the sound at full volume. The only way to silence it is to silence the game.

The smallest useful option is a switch plus a volume. The class already keeps its shared state in public static fields: `guard` and `modules` are read and written directly from other classes such as `HackToggleMenu` and `ModuleBase`. So I'll follow that pattern and add two public statics, `clickSound` and `clickVolume`. Something like a module toggle or a config screen can flip them later without holding a `HackHud` instance. That matters because `ModuleManager` creates a fresh `HackHud` each time it opens the screen, so instance fields would reset on every open. The existing static initializer already sets `modules` to null, and I'll set the defaults (`true` and `1.0f`) in the same place to keep all static setup together.

In the click handler only the sound call changes. It is wrapped in a check that the sound is enabled and the volume is above zero, and the volume argument becomes `HackHud.clickVolume` instead of `1.0f`. The pitch stays at `1.0f` and the sound name stays `HackHud.names[6]`. The pinning logic after it runs exactly as before, so turning the sound off never changes which windows end up pinned. The `guard != 0` branch and the `break` are also left alone.

I considered leaving the fields as the only interface. But a volume written straight into the field could be negative, above one, or NaN, and I'd rather not pass such values to the sound manager. So I'm adding three static helpers after `handleMouseClick`:
- `setClickSound(boolean)` sets the switch.
- `toggleClickSound()` flips it and returns the new state, which suits a keybind or a toggle button.
- `setClickVolume(float)` clamps the value into 0.0–1.0 with `Math.max`/`Math.min` and ignores NaN, since clamping NaN would just give NaN back.

These only use `java.lang.Math` and `Float`, so no new imports are needed. The fields stay public for consistency with `guard` and `modules`. A direct write can still bypass the clamp, and the `> 0.0f` check in the handler at least keeps a zero or negative value silent.

Some examples. With the defaults, a click accepted while `guard` is 0 calls `playSound(names[6], 1.0f, 1.0f)`, exactly as now. After `setClickVolume(0.4f)`, the same click plays at 0.4. `setClickVolume(1.5f)` stores 1.0, and `setClickVolume(-2.0f)` stores 0.0, after which clicks are silent but still pin windows. `setClickVolume(Float.NaN)` leaves the previous volume in place. `toggleClickSound()` called once from the default state returns false and suppresses the sound; calling it again returns true.

Other parts of the program need no changes. `HudRenderer` calls `tickModules`, and `ModuleManager` opens the screen with `new HackHud()`. Neither touches the sound, and the constructor and `drawButtons` are unchanged. The field names `guard` and `modules` stay as they are, so `HackListPanel`, `HackToggleMenu`, `RadarOverlay`, `Window2` and `ModuleBase` keep compiling and behaving the same. The settings live only in memory, like the window list. Persisting them would belong to whatever config mechanism the client probably has elsewhere, and I'm not inventing one here.

A test should pin down the clamping:
- `setClickVolume` with 1.5, -2 and NaN leaves `clickVolume` at 1.0, 0.0 and the prior value respectively.
- `toggleClickSound` returns the new state and flips the field each time.
- The defaults after class initialization are `true` and `1.0f`.

Checking that the sound manager is skipped when the sound is disabled would need a stubbed `GameContext`. The existing `HackHudTest` probably already sets up a game instance, since it checks `mc.currentScreen`, so that may be a natural place to add it.

@@ -12,6 +12,8 @@
 {
     public static int guard;
     public static ArrayList modules;
+    public static boolean clickSound;
+    public static float clickVolume;
     private static final String[] names;
     
     public HackHud() {
@@ -64,7 +66,9 @@
             final boolean clicked = window2.mouseClicked(n, n2);
             if (guard == 0) {
                 if (clicked) {
-                    GameContext.getMinecraft().soundManager.playSound(HackHud.names[6], 1.0f, 1.0f);
+                    if (HackHud.clickSound && HackHud.clickVolume > 0.0f) {
+                        GameContext.getMinecraft().soundManager.playSound(HackHud.names[6], HackHud.clickVolume, 1.0f);
+                    }
                     if (!window2.pinned) {
                         window2.pinned = true;
                     }
@@ -77,6 +81,25 @@
                 break;
             }
         }
+    }
+    
+    // Enables or disables the sound played when a window is clicked
+    public static void setClickSound(final boolean enabled) {
+        HackHud.clickSound = enabled;
+    }
+    
+    // Flips the click sound on or off and returns the new state
+    public static boolean toggleClickSound() {
+        HackHud.clickSound = !HackHud.clickSound;
+        return HackHud.clickSound;
+    }
+    
+    // Sets the click sound volume, clamped to the 0.0 - 1.0 range; NaN is ignored
+    public static void setClickVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        HackHud.clickVolume = Math.max(0.0f, Math.min(1.0f, volume));
     }
     
     // XOR-decodes an obfuscated string constant
@@ -109,5 +132,7 @@
     static {
         names = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
         HackHud.modules = null;
+        HackHud.clickSound = true;
+        HackHud.clickVolume = 1.0f;
     }
 }
